The online member list for the camera streaming screen is fetched only when the screen asks for it, so it goes stale while a stream runs. The presenter should be able to refresh the list on a fixed interval for a room until told to stop.

Today `reqroommemberlist(roomId)` sends one `postActivitememberlist` request. It runs on `Schedulers.io()`, comes back on the main thread, and the whole `PlayermemberBean` goes to `setplayerroommemberlistSuccess`. One call gives one answer. To keep the list current during a broadcast, the activity would need its own timer and would have to keep calling the presenter. That timing work belongs with the rest of the request logic here.

I want a start method that takes the room id and a period in seconds, and a stop method. The start method uses RxJava's `Observable.interval(0, period, TimeUnit.SECONDS)`, moves each tick to the main thread, and calls the existing `reqroommemberlist(roomId)` on every tick. This reuses the same request, scheduler chain and view callback, so the view gets the same bean in the same way as a manual call. I don't chain the network call into the interval with `flatMap`. That would need a second copy of the observer setup, and errors from one poll could end the whole stream. Left as it is, each tick is an independent request handled by `BaseObserver`.

The timer's `Disposable` lives in a field. Starting again first stops any running poll, so a room switch never leaves two timers going. Stopping disposes the timer and clears the field, and calling stop with nothing running is harmless. A period of zero or less is rejected with `IllegalArgumentException`, because a zero-second interval would flood the server. I don't hook stopping into detach, because the base presenter's detach method isn't used in these lines. The activity probably has to call stop in its own teardown, and that still needs checking there. Nothing existing changes: the three request methods keep their signatures and behaviour.

Example: `startroommemberlistpolling("1001", 10)` requests the list for "1001" immediately, then at 10 s, 20 s and so on. Then `startroommemberlistpolling("1002", 10)` cancels the first timer and polls "1002" only. Without this, "1001" gets exactly one request per explicit `reqroommemberlist` call. A test should pin down the immediate first tick, the replacement on restart, and the rejection of a period of 0.

@@ -19,8 +19,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class StreamingByCameraActivityImpl extends BaseMvpPresenter<StreamingByCameraActivityContract.StreamingByCameraView> implements StreamingByCameraActivityContract.StreamingByCameraActivityPresenter {
+    // Timer for the periodic member list refresh; null when no polling is running.
+    private Disposable memberListPolling;
+
     /**
      * Only delegates to the base attach.
      */
@@ -65,6 +73,34 @@
     }
 
     /**
+     * 定时刷新成员在线列表，立即请求一次，之后每隔 periodSeconds 秒请求一次
+     */
+    public void startroommemberlistpolling(final String roomId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stoproommemberlistpolling();
+        memberListPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        reqroommemberlist(roomId);
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新成员在线列表
+     */
+    public void stoproommemberlistpolling() {
+        if (memberListPolling != null) {
+            memberListPolling.dispose();
+            memberListPolling = null;
+        }
+    }
+
+    /**
      * 请求直播信息
      * @param objectId 对象ID
      */
